When the park detail screen is opened without a navigation start point in its intent, tapping navigate still opens the route screen. The route then starts from latitude 0, longitude 0, which is nowhere near the user. Navigation should start from the user's current position on the map screen whenever the intent gives no start point. If no position is known at all, the screen should show the usual navigation hint rather than an absurd route. A position found this way should survive the screen being recreated. Intents that do carry a start point should behave as they do now.

Today `initData` reads the start point with `intent.getDoubleExtra("start_lat", 0)` and `getDoubleExtra("start_lon", 0)`. The field comment admits that the start point "is 0 when the intent carries none". `showNavigation` checks only whether `curObj` is null. After that it always puts `mLatitude` and `mLongitude` into the route intent as `start_lat` and `start_lon`. So when a caller leaves the start point out, the route screen is asked to plan a trip from 0,0 to the park. That is a point in the ocean, and the route is either absurd or fails inside the route screen. Nothing on this screen notices.

The screen already has a better source of the user's position. The "more" bar reads `ParkActivity.mapListener` and sends `mapListener.getMyPosition().latitude` and `.longitude` to the list screen as `myposition_lat` and `myposition_lng`. The map screen evidently tracks where the user is, and this screen can reach that through the same static listener. Using it as a fallback start point lets navigation work when a caller had no start point to pass.

I want the lookup to happen when navigation starts, not once in `initData`. The map screen's position probably updates while the user moves. If the detail screen stays open and the user walks, an early snapshot would be stale. So a new `resolveStartPoint` method runs at the top of each navigation. If the intent gave a start point, it returns true at once and that point is never replaced, because callers who pass one mean it. Otherwise it reads the map listener's current position. If the listener and the position exist and are not exactly 0,0, it stores them in `mLatitude` and `mLongitude` and sets `mHasStart`. It returns whether any usable start point is now known. When the listener has gone away, a position read earlier in this screen's life is still usable, which is why the result is kept in fields and not just returned.

Getting the listener safely goes into a small `getMapListener` helper. The existing code casts `ParkActivity.mapListener` straight to `ParkMapListener`. For a fallback path I need "no listener" to mean "no position", not a crash. An `instanceof` check followed by the same cast does that, and it compiles because the existing cast does. I leave the "more" bar's own use of the listener alone. Its failure mode is a separate question, and this change is only about where navigation starts.

How the intent counts as carrying a start point needs care. `hasExtra` on both keys is the obvious test, but I also treat an explicit 0,0 as missing. The old default produced exactly that value for "none". Some callers probably pass 0 when they have nothing better. And 0,0 is never a real start point for a parking app, so keeping it would recreate the very bug I am fixing. Only when both keys are present and the pair is not 0,0 do `mHasStart` and a new `mHasIntentStart` flag get set.

When no start point can be found, with none in the intent, no listener and no position read before, `showNavigation` now takes the same branch as a missing `curObj` and shows `R.string.navi_hint`. I reuse that string and do not add a new resource. It is already the screen's "navigation is not possible right now" message, and a new string would need translations this change does not otherwise touch. The condition becomes `curObj == null || !resolveStartPoint()`. Short-circuiting means the map listener is never consulted when there is no park, and the existing comment above it is rewritten to name both reasons.

Recreation is the next gap. The intent survives a rotation or process restore, so an intent start point comes back through `initData` on its own. A position read from the map listener lives only in fields, and after a restore the static listener may be missing. So `onSaveInstanceState` stores `mLatitude`, `mLongitude` and a `state_has_start` flag. The flag is true only when the point came from the map screen, because an intent point needs no saving. `restoreStartPoint` runs in `onCreate` right after `initData`. It does nothing when there is no saved bundle or when the intent already supplied a start point, so the intent always wins. Otherwise it brings the saved point back. Ordering it after `initData` matters, because `initData` is what sets `mHasIntentStart`.

I considered the simpler route of writing the map position into `mLatitude` and `mLongitude` during `initData` when the intent has none. I turned it down because of the staleness problem above. It also fails when the detail screen is entered before the map screen has a fix but gets one moments later. I also considered handing the problem to the route screen by passing no start extras at all. But this screen cannot know how the route screen treats missing extras. The `start_icon` is explicitly "me", so the route screen clearly expects a real start point from us.

Here is an example. The intent has `cur_obj` set and no start extras, and the map listener reports 31.23, 121.47. Today `showNavi(0)` sends `start_lat` 0.0 and `start_lon` 0.0 with the park's own coordinates as the end. With the new lines `resolveStartPoint` finds no intent start, reads 31.23 and 121.47, and sends those as the start. If the user moves and taps navigate again, the newer position is sent.

A second example: the intent carries `start_lat` 39.90 and `start_lon` 116.40. Both before and after, the route intent gets exactly those values, and the map listener is never read. The only behaviour change a caller can notice for intents that do carry a start is the 0,0 case. An intent that explicitly passes 0,0 now falls back to the map position, or to the hint toast if there is none, instead of routing from 0,0.

Edge cases I checked: an intent carrying only one of the two keys counts as having no start point, since half a coordinate is useless. A map listener whose `getMyPosition()` returns null is treated like a missing listener. I call `getMyPosition()` three times rather than store its result, because I do not want to name its type here. The existing code already uses it that way. `finish`, `showPos` and `onActivityResult` are untouched. The result sent back to the map screen stays exactly as it is, so the protocol with the caller does not change.

The header comment says navigation starts from "the start point in the intent", and the field comment says the start is 0 when the intent has none. Both become false, so both are rewritten to describe the intent point, the map-screen fallback and the `mHasStart` flag. The three bundle keys get private constants next to the fields. They are only used by this screen's own saved state, not by any stored format others read.

A test should pin down four things. With start extras, the route intent uses them unchanged. Without them, it uses the map listener's position. With neither, no route screen starts and the hint toast appears. An explicit 0,0 in the intent is handled like a missing point. The existing test reaches the screen through `AppRun.next(park, ParkDetailActivity.class)`, so the same harness can probably set `ParkActivity.mapListener` and check the started intent. A recreation case should also check that a map-derived start point survives `onSaveInstanceState` and comes back in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for a chosen park and an optional alternate ("lucky") park, shown as one list
  * whose adapter calls back into showNavi and showPos. Navigation opens the route screen from the
- * start point in the intent to the chosen park. The "more" bar opens the park list with the map
+ * start point in the intent, or from the map screen's current position when the intent has none,
+ * to the chosen park. The "more" bar opens the park list with the map
  * listener's current lists. When the screen closes through its own finish, it returns the selected
  * park's id and coordinates; a reply from the list screen is forwarded instead.
  */
@@ -36,10 +37,22 @@
 	private Park selectedObj; // 如果没有人点,那么selectedObj = curObj;
 	
 	/**
-	 * Start point for navigation; it is 0 when the intent carries none.
+	 * Start point for navigation. It is the intent's start point when the intent carries one;
+	 * otherwise it is the last position read from the map screen. mHasStart tells whether it
+	 * holds a usable point at all.
 	 */
 	private double mLatitude;
 	private double mLongitude;
+	private boolean mHasStart = false;
+	/**
+	 * Whether the start point came from the intent; such a point is never replaced by the map
+	 * screen's position.
+	 */
+	private boolean mHasIntentStart = false;
+
+	private static final String STATE_START_LAT = "state_start_lat";
+	private static final String STATE_START_LON = "state_start_lon";
+	private static final String STATE_HAS_START = "state_has_start";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,7 @@
 		
 		initView();
 		initData();
+		restoreStartPoint(savedInstanceState);
         initListView();
 	}
 	
@@ -98,8 +112,19 @@
 		// Until the user picks a row, finish returns the current park.
 		selectedObj = curObj;
 
-		mLatitude = intent.getDoubleExtra("start_lat", 0);
-		mLongitude = intent.getDoubleExtra("start_lon", 0);
+		// Both coordinates must be present. A start point of exactly 0,0 is also the value the
+		// defaults give for a missing point, so it counts as missing and the map screen's
+		// position is used instead.
+		if (intent.hasExtra("start_lat") && intent.hasExtra("start_lon")) {
+			double lat = intent.getDoubleExtra("start_lat", 0);
+			double lon = intent.getDoubleExtra("start_lon", 0);
+			if (lat != 0 || lon != 0) {
+				mLatitude = lat;
+				mLongitude = lon;
+				mHasStart = true;
+				mHasIntentStart = true;
+			}
+		}
 
 		list.add(curObj);
         if(luckyObj != null) {
@@ -113,6 +138,55 @@
 
 		adapter.setParkDetailInterface(this);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the map screen's listener, or null when the map screen has not set one up, for
+	 * example when this screen was recreated without it.
+	 */
+	private ParkMapListener getMapListener() {
+		if (ParkActivity.mapListener instanceof ParkMapListener) {
+			return (ParkMapListener) ParkActivity.mapListener;
+		}
+		return null;
+	}
+
+	/**
+	 * Settles the start point before a navigation. An intent start point is used as it is;
+	 * otherwise the map screen's current position is read again, so a moved user starts from
+	 * where they are now, and the last read position is kept for when the map screen is gone.
+	 * @return whether a start point is available
+	 */
+	private boolean resolveStartPoint() {
+		if (mHasIntentStart) {
+			return true;
+		}
+		ParkMapListener mapListener = getMapListener();
+		if (mapListener != null && mapListener.getMyPosition() != null) {
+			double lat = mapListener.getMyPosition().latitude;
+			double lon = mapListener.getMyPosition().longitude;
+			if (lat != 0 || lon != 0) {
+				mLatitude = lat;
+				mLongitude = lon;
+				mHasStart = true;
+			}
+		}
+		return mHasStart;
+	}
+
+	/**
+	 * Brings back a start point read from the map screen before this screen was recreated.
+	 * An intent start point is read again from the intent and wins over the saved one.
+	 */
+	private void restoreStartPoint(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mHasIntentStart) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_HAS_START, false)) {
+			mLatitude = savedInstanceState.getDouble(STATE_START_LAT, 0);
+			mLongitude = savedInstanceState.getDouble(STATE_START_LON, 0);
+			mHasStart = true;
+		}
 	}
 
 	public void showNavi(int pos) {
@@ -134,8 +208,9 @@
 	}
 
 	private void showNavigation(int pos) {
-		// With no current park, a hint toast is shown instead of opening the route screen.
-		if (curObj == null) {
+		// With no current park, or with no start point from the intent or the map screen, a
+		// hint toast is shown instead of opening the route screen.
+		if (curObj == null || !resolveStartPoint()) {
 			UMOUtil.showToast(this, R.string.navi_hint);
 		} else {
 			Intent intent = new Intent(this, UMORouteActivity.class);
@@ -149,6 +224,15 @@
 			intent.putExtra("end_icon", list.get(pos).getIconId());
 			startActivity(intent);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a start point read from the map screen needs saving; the intent keeps its own.
+		outState.putBoolean(STATE_HAS_START, mHasStart && !mHasIntentStart);
+		outState.putDouble(STATE_START_LAT, mLatitude);
+		outState.putDouble(STATE_START_LON, mLongitude);
 	}
 
 	@Override
